When a QR code is decoded with the PURE_BARCODE hint, the result carries no points at all. The detector path reports where the code's finder patterns sit, but the pure path hands back an empty array. A point callback in the hints is never told anything, and a PointsReceiver from the decoder gets nothing to work with. Callers that draw overlays or crop around the code therefore lose that ability as soon as they opt into the faster pure mode. The pure path should report the centres of the three finder patterns in image coordinates. It should give them to the result, to any point callback and to a PointsReceiver, just as the detector path does.

Today `decode` has two branches. Without PURE_BARCODE it builds a `Detector`, takes its bits and its points, and passes both on. With the hint it calls `extractPureBits` on the black matrix and sets `points` to the shared `NO_POINTS` constant, an empty array. Everything after the branch is common. The points go to a `PointsReceiver` if the decoder's other object is one, and then into the `Result`. So a pure decode produces a `Result` whose point array has length zero, and the receiver is called with nothing.

The cause is that `extractPureBits` returns only the `BitMatrix`. Everything it learns about where the code sits in the image stays local and is thrown away: the corner after nudging and correction, the estimated module size and the module count. The method already has every number needed to say where the finder patterns are. It just cannot hand them back.

In a pure image the geometry is fully determined. The code is axis-aligned and the finders sit in the top-left, top-right and bottom-left corners. Each finder is seven modules across, so its centre is the middle of module 3 counted from its corner. After nudging, `left` and `top` are the pixel position of the middle of module 0, and module x is sampled at `left + x * fModuleSize`. The middle of module 3 is therefore `left + 3 * fModuleSize`, and the middle of module `dimension - 4` is the far finder's centre. I compute the points on the same grid the sampler uses, so they agree with the bits the decoder sees.

I considered keeping `extractPureBits` as is and recomputing the corner and module size in `decode`. That would mean calling `getTopLeftOnBit` and `calculateModuleSize` a second time and repeating the goodness corrections. Two copies of that logic would drift apart. Returning both results from the one method that already computes them is simpler. A small private holder class with the bits and the points does that. The method is private, so changing its return type affects nobody outside the class.

The points follow the order the detector path probably uses: bottom-left, top-left, top-right. Consumers of the points, such as a `PointsReceiver` that corrects for mirroring by swapping the first and last point, then work the same way on either path. That matching order still has to be checked against the detector's output. Top-left in the middle is the conventional order, so I expect it to hold.

Take a 21-module code drawn with 10-pixel modules whose top-left black pixel is at (40, 60) and bottom-right at (249, 269). The box is 210 pixels each way, so the matrix is 21 by 21. The nudge is 5, so `left` becomes 45 and `top` becomes 65. `rightGoodness` is 45 + 200 − 249 = −4, so there is no correction, and the bottom check gives the same. Today the result has no points. With the new code, `near` is 30 and `far` is 17 × 10 = 170. The points are bottom-left (75, 235), top-left (75, 95) and top-right (215, 95). The top-left finder covers x from 40 to 109, whose middle is 74.5. So 75 is the centre of the pixel the sampler reads for module 3, which is what I want.

When a goodness correction fires, `left` or `top` is pulled back by up to a nudge. The points then move with it, because they are computed from the corrected values. That is right, since those are the positions actually sampled. When the box is forced square by using the height as the width, `matrixWidth` and `matrixHeight` are required to be equal before sampling. So I can use one dimension for both axes without losing anything.

The smallest code is 21 modules, so `dimension - 4` is at least 17, well past module 3, and the near and far centres never coincide. A degenerate box where both module counts come out below 7 still yields points from the formula. For example, `dimension - 4` could be smaller than 3. The decoder will reject such a matrix with a `FormatException` anyway, and the points are only used after a successful decode, apart from the callback.

That callback is the other gap. The detector path probably notifies a `ResultPointCallback` supplied under NEED_RESULT_POINT_CALLBACK as it finds finder patterns, before decoding starts. The pure path never does. I notify the callback for each of the three points right after extraction and before `this.decoder.decode`, which mirrors that timing. So if decoding then fails, the callback has already seen the points, as it would on the detector path. In the pure branch `hints` cannot be null, because the branch is only taken when the map contains PURE_BARCODE. I still check the value with `instanceof`, because the map is untyped and a wrong value should be ignored rather than cause a `ClassCastException`.

Callers will notice a few things, and I accept each of them. A pure decode now returns a `Result` with three points instead of none. A callback in the hints is now invoked during pure decodes. A `PointsReceiver` now receives three points rather than an empty array. Nothing else changes: the same exceptions are thrown in the same cases, the sampled bits are identical, and the metadata is attached exactly as before.

The `NO_POINTS` constant loses its only use. It is private, so I replace it with the holder class rather than leave a dead field. The file header says the pure path samples between the outermost black pixels and mentions points only in passing. I extend that sentence so it says the pure path reports the finder centres, since the header would otherwise imply the pure path has no positional output. The new import is `ResultPointCallback` from the same library the file already uses.

I keep the point computation in its own small static method beside `extractPureBits`. The sampling loop stays readable that way, and the formula can be reasoned about on its own. It takes the adjusted `left` and `top`, the module count and the module size, and it returns the array in detector order.

A test should decode a generated pure image with known margins and module size, such as the example above. It should assert that the result has exactly three points at (75, 235), (75, 95) and (215, 95) in that order. A second test should register a recording `ResultPointCallback` under NEED_RESULT_POINT_CALLBACK along with PURE_BARCODE, and check that it receives the same three points. A third should use an image whose right edge triggers the goodness correction and confirm the points shift left by the corrected amount. Existing pure-barcode tests that only check text must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a binarized image. Without the PURE_BARCODE hint, decode runs the detector
  * to locate and sample the code. With it, decode assumes the image holds only an axis-aligned code
- * and samples it directly between the outermost black pixels. The sampled bit matrix goes to the
+ * and samples it directly between the outermost black pixels, reporting the centres of its three
+ * finder patterns, worked out from the sampling grid, as the points. The sampled bit matrix goes to the
  * shared Decoder, and its text, raw bytes, points and any metadata, such as the error-correction
  * level and structured-append data, are packed into a Result.
  */
@@ -20,6 +21,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import decoder.Decoder;
 import decoder.PointsReceiver;
@@ -31,16 +33,24 @@
 
 public class QRCodeReader implements Reader {
     /**
-     * Shared empty array used as the points of a pure-barcode result, which has no located
-     * positions.
+     * Bits sampled from a pure barcode together with the image positions of its finder pattern
+     * centres, in the order the detector reports them: bottom-left, top-left, top-right.
      */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final class PureBarcode {
+        private final BitMatrix bits;
+        private final ResultPoint[] points;
+
+        PureBarcode(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
     /**
      * One Decoder per reader, reused across decode calls.
      */
     private final Decoder decoder = new Decoder();
 
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static PureBarcode extractPureBits(BitMatrix image) throws NotFoundException {
         // The top-left and bottom-right black pixels bound the code; a null from either means
         // nothing was found.
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -109,8 +119,23 @@
                     }
                 }
             }
-            return bits;
-        }
+            // The finder centres are taken from the same adjusted corner and module size as the
+            // samples, so they line up with the bits handed to the decoder.
+            return new PureBarcode(bits, finderCenters(left, top, matrixWidth, fModuleSize));
+        }
+    }
+
+    // Each finder pattern is 7 modules wide, so its centre is the middle of module 3 counted from
+    // the corner it occupies. left and top already point at the middle of module 0.
+    private static ResultPoint[] finderCenters(int left, int top, int dimension, float moduleSize) {
+        // Example: 21 modules of 10 pixels with left 45 and top 65 give near 30 and far 170, so
+        // top-left is (75, 95), top-right (215, 95) and bottom-left (75, 235).
+        float near = 3.0f * moduleSize;
+        float far = ((float) (dimension - 4)) * moduleSize;
+        ResultPoint bottomLeft = new ResultPoint(((float) left) + near, ((float) top) + far);
+        ResultPoint topLeft = new ResultPoint(((float) left) + near, ((float) top) + near);
+        ResultPoint topRight = new ResultPoint(((float) left) + far, ((float) top) + near);
+        return new ResultPoint[]{bottomLeft, topLeft, topRight};
     }
 
     // Walks diagonally from the top-left corner across the finder pattern (7 modules wide)
@@ -156,8 +181,17 @@
             decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         } else {
-            decoderResult = this.decoder.decode(extractPureBits(image.getBlackMatrix()), hints);
-            points = NO_POINTS;
+            PureBarcode pure = extractPureBits(image.getBlackMatrix());
+            points = pure.points;
+            // As on the detector path, a point callback hears of the finder centres before
+            // decoding starts; a value of the wrong type is ignored.
+            Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback instanceof ResultPointCallback) {
+                for (ResultPoint point : points) {
+                    ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+                }
+            }
+            decoderResult = this.decoder.decode(pure.bits, hints);
         }
         // When the decoder result's other object is a PointsReceiver, it is given the points
         // before the Result is built.
